In the machine learning dictionary presenter, tidy up the two methods that start the screen. `init` should read as a short sequence of steps: select the batch class, then ask for the base URL. Today the second step is a whole inline server callback, with its error dialog and screen unmasking, so the outline is hard to see. `bind` spells out the full package name of the event it fires in the middle of the statement, which buries the call. Behaviour must not change: same event, same request, same dialog, same order, and nothing different for callers.

`init` does two things of very different weight. It selects the batch class when there is one, and then it requests the base HTTP URL. The first is a small conditional. The second is an anonymous `AsyncCallback` written straight into the method body, with a failure branch that unmasks the screen and opens a dialog and a success branch that unmasks the screen and passes the URL to the grid presenter. Someone who only wants to know what `init` does has to read through all of that to find out that it amounts to one step.

`bind` has a smaller version of the same problem. Its single statement fires a `FetchDictionaryContentEvent`, but the class is written with its full package path inside the argument list. The controller at the start of that very statement goes by its simple name through an import, so the event is the odd one out. The two flags, `true` and `false`, end up at the far end of a very long line, although they are the part a reader needs to check.

For `init`, I move the request and its callback into a private method of this class that takes no arguments, and leave a single call in its place. It needs no parameters, because the callback uses only `controller` and the grid presenter field, and nothing from the batch class. That independence is a good sign that the seam is in the right spot. The remark about the URL arriving asynchronously belongs with the request, so it moves into the comment on the new method. I word it slightly more carefully there: on failure the path is left as it was, which also holds if `init` runs more than once.

I consider going further and pulling the shared `ScreenMaskUtility.unmaskScreen()` call out of the two branches. It is one line in each, and removing the repetition would take a callback base class or a wrapper, which is more machinery than the line it saves. A named inner class for the callback is another option, but it would add a type used in exactly one place. Keeping the callback anonymous inside a well-named method is the lighter choice. The one thing I add there is the `@Override` on `onFailure`, since `onSuccess` already carries it and the two should match.

For `bind`, an import is all that is needed. The arguments stay `true, false`. I am tempted to give them names, but their meaning is defined by the event class, and guessing at it here could mislead more than it helps.

Two inputs show that nothing shifts. With `init(null)`, the present code skips the selection and still sends the request; if the server answers with the string "base", the screen is unmasked and then `setHostServerPath("base")` runs on the grid presenter. Afterwards the condition is skipped in the same way, the private method sends the same request, and the same two calls follow in the same order. If the request fails instead, both versions unmask the screen and then show the error dialog built from `error_title` and `unable_to_get_base_http_url`, and neither touches the path.

The order inside `init` is the one detail to watch. The request has to stay after the selection and outside the condition, because a missing batch class must not suppress it. Putting the call exactly where the request stands now guarantees that. Since the call is asynchronous, `init` also still returns before any path is set, just as it does today. The method is private and the signatures of `bind` and `init` are untouched, so `MachineLearningDictionaryView`, which is typed on this presenter, is unaffected.

A test worth having would use a mocked controller and RPC service and capture the callback. It should pin down that `init` issues exactly one base URL request both with a batch class and with null, that success passes the received string on to the grid presenter, and that failure leaves the path alone. Static calls such as the dialog and the event bus are probably awkward to check without a GWT-aware test setup, so I would not make the refactoring depend on that.

@@ -1,6 +1,7 @@
 package com.telrinex.gxt.admin.client.presenter.machineLearningDictionaries;
 
 import com.telrinex.gxt.admin.client.controller.BatchClassManagementController;
+import com.telrinex.gxt.admin.client.event.FetchDictionaryContentEvent;
 import com.telrinex.gxt.admin.client.presenter.BatchClassCompositePresenter;
 import com.telrinex.gxt.admin.client.view.machineLearningDictionaries.MachineLearningDictionaryView;
 import com.telrinex.gxt.core.client.i18n.LocaleDictionary;
@@ -65,7 +66,7 @@
 	@Override
 	public void bind() {
 		// Shows the content of the dictionary folder of the node selected, as the refresh of the grid does.
-		BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new com.telrinex.gxt.admin.client.event.FetchDictionaryContentEvent(true, false));
+		BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new FetchDictionaryContentEvent(true, false));
 	}
 
 	/**
@@ -80,21 +81,7 @@
 			// The licence check result for this identifier is stored together with the selection.
 			controller.setSelectedBatchClass(batchClass, controller.isInvalidLicensedBC(batchClass.getIdentifier()));
 		}
-		// The base URL arrives asynchronously, so the grid presenter has no host server path until
-		// onSuccess runs. On failure the path stays unset and an error dialog is shown.
-		controller.getRpcService().getBaseHttpURL(new AsyncCallback<String>() {
-			public void onFailure(final Throwable throwable) {
-				ScreenMaskUtility.unmaskScreen();
-				DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("error_title"),
-						LocaleDictionary.getMessageValue("unable_to_get_base_http_url"), DialogIcon.ERROR);
-			}
-
-			@Override
-			public void onSuccess(final String baseUrl) {
-				ScreenMaskUtility.unmaskScreen();
-				machineLearningDictionaryGridPresenter.setHostServerPath(baseUrl);
-			}
-		});
+		fetchHostServerPath();
 	}
 
 	/**
@@ -168,4 +155,26 @@
 	public MachineLearningConditionalImportPresenter getMachineLearningConditionalImportPresenter() {
 		return machineLearningConditionalImportPresenter;
 	}
+
+	/**
+	 * fetchHostServerPath - Requests the base HTTP URL and hands it to the grid presenter as its host
+	 * server path. The URL arrives asynchronously, so the path is not yet in place when this method
+	 * returns. On failure the path is left as it was and an error dialog is shown.
+	 */
+	private void fetchHostServerPath() {
+		controller.getRpcService().getBaseHttpURL(new AsyncCallback<String>() {
+			@Override
+			public void onFailure(final Throwable throwable) {
+				ScreenMaskUtility.unmaskScreen();
+				DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("error_title"),
+						LocaleDictionary.getMessageValue("unable_to_get_base_http_url"), DialogIcon.ERROR);
+			}
+
+			@Override
+			public void onSuccess(final String baseUrl) {
+				ScreenMaskUtility.unmaskScreen();
+				machineLearningDictionaryGridPresenter.setHostServerPath(baseUrl);
+			}
+		});
+	}
 }
